A charge response carries up to seven payment strings (Alipay config, Tenpay token and request, WeChat info, UnionPay tn, and the two Yee strings), but the only way to read them is through one getter per string. Code that needs to know which channels the server actually filled has to call every getter and check each result for null and for empty. We want the response to answer those questions itself. It should look up a payment string by kind, say whether a kind came back with a usable value, and list the kinds that did. Existing getters and parsing must behave exactly as now.

The class maps eight one-letter wire keys to eight private string fields. parseJson fills them, and there is one public getter per field. The order id falls back to an empty string, and each of the seven payment strings falls back to null when its key is absent or holds JSON null. Nothing else about the response is exposed. Anything that wants an overview of what came back has to know all seven getter names and repeat the same test on each.

I know how the class is used. A detail view builds a ChargeResp, feeds it the "data" object of the reply, reads the order id, and then asks an abstract payString hook for the channel string. The Alipay view answers that hook with getAlipayConfigStr and the WeChat view with getWeixinPayInfo. So each concrete view hard-codes one getter. Code that has to choose among channels, or check that the server answered at all for a given channel, has no single place to ask. The response object is the natural owner of that knowledge, because it is the only place that knows which fields exist.

The kinds I enumerate are the seven payment strings, not the payment providers. Tenpay returns two separate strings, a token under "c" and a request string under "d". One "TENPAY" entry would have to choose between them or combine them, and either would hide information the getters expose today. So I add a public nested enum, PayField, with one constant per payment string: ALIPAY_CONFIG, TENPAY_TOKEN, TENPAY_REQ, WEIXIN_PAY_INFO, UNION_PAY_TN, YEE_PAY_CARD and YEE_FAST_PAY. Each carries the same Chinese trailing note that the wire-key constants use. The constants are declared in the same order as the wire keys "b" through "h", so anything that iterates the enum sees the fields in the order the protocol defines them. The order id stays out of the enum on purpose, since it is not a payment string and already has a non-null fallback of its own.

I also considered moving the fields into an EnumMap and letting the existing getters delegate to it. parseJson could then loop over the enum instead of spelling out eight assignments. That loop would need each enum constant to know its wire key, which would duplicate the private key constants or replace them. It would also touch the parsing order and the single try block, whose behavior on a JSONException I do not want to change. Right now, if getString throws on one key, the fields before it are already assigned and the fields after it keep their earlier values. A per-field or per-loop rework could shift that subtly. So the fields, the key constants and parseJson stay as they are. The new lookup sits on top of the fields with a switch.

getPayString(PayField) returns the field that matches the constant. A null argument returns null instead of throwing, because a switch on a null enum reference would throw a NullPointerException, and a lookup that returns null for "nothing there" should stay consistent for a missing argument too. The switch ends in a default that returns null so the method compiles without a trailing return and stays safe if a constant is ever added without a case.

hasPayString(PayField) decides whether a kind is usable. It counts a value as present only when it is neither null nor empty. parseJson already turns an absent or JSON-null key into null, but a server can still send an empty string for a channel it does not support, and an empty Alipay config or UnionPay tn is as useless to a payment SDK as a missing one. Folding both cases into one boolean means no caller repeats that check.

getAvailablePayFields() walks PayField.values() in declaration order and collects every constant for which hasPayString is true. It returns a fresh ArrayList each call, so a caller can modify it without affecting the response. Because the enum order follows the wire keys, the list order is stable and predictable. That matters if a caller uses the first entry as a default channel. This needs imports of java.util.ArrayList and java.util.List. The file has none yet, so both imports are part of the change.

Here is a concrete case. For a data object {"a":"1001","b":"cfg","e":"{\"prepayid\":\"x\"}"}, the present code gives orderId "1001", alipayConfigStr "cfg", weixinPayInfo the JSON text, and null for the other five. A caller currently has to discover that through seven getters. With the new lines, getAvailablePayFields() returns [ALIPAY_CONFIG, WEIXIN_PAY_INFO], getPayString(ALIPAY_CONFIG) returns "cfg", and hasPayString(UNION_PAY_TN) is false. The individual getters return exactly what they returned before.

A second case shows the empty-string rule. With {"a":"7","f":""}, parseJson stores "" in unionPayTn, because isNull is false for an empty string, and getUnionPayTn() still returns "". hasPayString(UNION_PAY_TN) returns false and the available list is empty. That difference is intended, and it is confined to the new methods. The old getter keeps its exact result, so the Alipay and WeChat views, which read through the getters, see no change.

Two comments need updating. The header comment says the getters expose the payment strings for each channel, and it should now also mention lookup by kind and the list of filled kinds. The comment inside parseJson tells callers to test the channel strings for null, and it should point to the new presence check as the alternative. The statement that there are no setters and that buildJson returns null stays true, because nothing here writes a field.

A test should parse a few representative objects and check several things. getPayString for every constant should equal the matching getter. hasPayString should be false for absent keys, JSON null and empty strings, and true otherwise. getAvailablePayFields should list only the filled kinds, in wire-key order, and a fresh instance that was never parsed should return an empty list. getPayString(null) should return null, and mutating the returned list should not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to a charge request. parseJson copies the value under each one-letter
  * key into its matching field, and the getters then expose the order id and the payment strings
- * for each channel. No setters exist and buildJson returns null, so these objects are read only
- * from outside.
+ * for each channel. A payment string can also be looked up by its PayField kind, tested for a
+ * usable (non-null, non-empty) value, and the kinds that came back filled can be listed in wire-key
+ * order. No setters exist and buildJson returns null, so these objects are read only from outside.
  */
 package cn.drabeto.sdk.pay.entity;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值请求的响应
@@ -28,6 +32,21 @@
 	private final String _unionPayTn 		= "f";//银联支付凭证
 	private final String _yeePayCardPaystr 	= "g";//易宝网银支付参数字符串
 	private final String _yeeFastPayStr 	= "h";//易宝快捷支付参数字符串
+
+	/**
+	 * The kinds of payment string a charge response can carry, declared in the same order as their
+	 * wire keys. Tenpay returns two separate strings, so it has two kinds. The order id is not a
+	 * payment string and has no kind.
+	 */
+	public enum PayField {
+		ALIPAY_CONFIG,//支付宝支付配置字符串
+		TENPAY_TOKEN,//充值令牌
+		TENPAY_REQ,//充值请求字符串
+		WEIXIN_PAY_INFO,//微信支付JSON对象
+		UNION_PAY_TN,//银联支付凭证
+		YEE_PAY_CARD,//易宝网银支付参数字符串
+		YEE_FAST_PAY//易宝快捷支付参数字符串
+	}
 
 	private String orderId;
 	private String alipayConfigStr;
@@ -72,6 +91,57 @@
 		return  yeeFastPayStr;
 	}
 
+	/**
+	 * Returns the payment string of the given kind, or null when it was not returned or the kind
+	 * is null. The value is the same one the matching getter returns.
+	 */
+	public String getPayString(PayField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case ALIPAY_CONFIG:
+			return alipayConfigStr;
+		case TENPAY_TOKEN:
+			return tenpayToken;
+		case TENPAY_REQ:
+			return tenpayReqStr;
+		case WEIXIN_PAY_INFO:
+			return weixinPayInfo;
+		case UNION_PAY_TN:
+			return unionPayTn;
+		case YEE_PAY_CARD:
+			return yeePayCardPaystr;
+		case YEE_FAST_PAY:
+			return yeeFastPayStr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the payment string of the given kind came back usable, that is neither null
+	 * nor empty.
+	 */
+	public boolean hasPayString(PayField field) {
+		String value = getPayString(field);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the kinds whose payment string came back usable, in wire-key order. The list is a new
+	 * copy on every call.
+	 */
+	public List<PayField> getAvailablePayFields() {
+		List<PayField> fields = new ArrayList<PayField>();
+		for (PayField field : PayField.values()) {
+			if (hasPayString(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public void parseJson(JSONObject data) {
 		// A null object leaves every field at its previous value, which is null on a fresh
@@ -80,7 +150,7 @@
 			try {
 				// The order id falls back to an empty string when the key is absent or holds JSON
 				// null. Every other field falls back to null, so callers can test the channel
-				// strings for null.
+				// strings for null, or use hasPayString, which also treats an empty string as absent.
 				orderId 			= data.isNull(_orderId) 			? ""	: data.getString(_orderId);
 				alipayConfigStr 	= data.isNull(_alipayConfigStr)		? null	: data.getString(_alipayConfigStr);
 				tenpayToken 		= data.isNull(_tenpayToken) 		? null	: data.getString(_tenpayToken);
